On the merge screen, the checked rows, the selected count and the chosen files can drift apart. Pressing back while a search hides some checked files leaves those files checked for the next visit. After the screen is recreated or the file list is reloaded, the count no longer matches the ticks. A checked file that no longer opens cannot be unchecked.

The selection should survive searching, reloading and recreation. The count should always equal the checked files in the list, with a file that disappears leaving the count and being checked again if it returns. Back should clear everything, and unchecking should always work.

The selection lives in two places today: the isCheck flag on each PdfModel, and the selectedItems list in the fragment. A tap updates both, and the count pushed through viewModel.setNumber is simply selectedItems.size. Nothing else brings the two back together, so any event that touches one without the other leaves the screen contradicting itself.

Back press is the clearest case. The handler walks listData and resets isCheck, and its own comment says those objects come from the shared listPdfFile. But listData holds only what the current search lets through. Take "Invoice.pdf" and "notes.pdf", both checked, and then the query "inv". listData holds only "Invoice.pdf", so that is the only flag the loop resets, and "notes.pdf" leaves the screen still flagged in a list that the whole app shares.

The damage shows on the next visit. A new fragment starts with an empty selectedItems, while "notes.pdf" arrives with isCheck true. Tapping it flips the flag to false, calls remove on a list that never held it and reports a count of 0. If the user instead taps "Invoice.pdf" first, both files are flagged but the reported count is 1. The toggle is correct in itself; it just trusts that the list and the flags started out equal.

Recreation has the same root. The selectedItems field belongs to one fragment instance, so a new instance loses it, while the flags on the shared objects can live on. If the process itself goes away, the flags go too, and then nothing remembers the choice at all. A reload is the mirror image: if it delivers fresh PdfModel objects, which it probably does, the new ones come unflagged while selectedItems still holds the old ones and keeps its old size.

The fourth symptom sits in onItemClick. The open test runs before the flag is looked at, so it guards unchecking as well as checking. A file that was fine when it was picked and has since been moved or damaged fails the test, and the tap never reaches the branch that would remove it. Whether a file opens only matters when it is being added, so a checked file should take an early exit before the test.

The main decision is which record wins when they disagree. I treat the flag as the truth for an object that selectedItems holds, because another screen may legitimately reset it and that has to count as an uncheck. For an object that has been replaced, the only thing that still identifies the file is its path, so the choice is carried across by path. Equality between PdfModel instances is a weak basis here, since a mutable flag may well take part in it.

The alternative would be to drop selectedItems and derive the count from the flags alone. That mends the wrong count after a back press, but it cannot carry a choice over to fresh objects, and it offers nothing to save across process death. Moving the selection into the view model would reach beyond this class and still need the matching by path. Keeping selectedItems with its present name and type and reconciling it is the smaller step.

filterList is the right moment to reconcile. The observer of the shared list calls it whenever the list is delivered, and so do the search watcher and the editor action. By running the reconciliation first, the rows that are drawn afterwards already carry the right flags. It does repeat on every keystroke, but the cost is one map of the files by path, a walk over them and a scan of the held files for each checked one, which is small beside a full redraw of the list.

Files that are chosen but absent need a rule. If they stayed in selectedItems, the count would include something the user cannot find; if they were forgotten, a reload that briefly delivers an empty list would wipe the whole selection. So their paths move to a separate set that does not count. With two files chosen and an empty list arriving, the count becomes 0 and both paths wait; when the full list follows, both are flagged again and the count returns to 2. The price is that a file deleted and later recreated at the same path comes back checked, which I find acceptable and close to what the user asked for.

That same set makes restoring simple. The saved paths are loaded into it in onCreate, and they turn into real selections once the shared list contains them. A null list is treated like an empty one, so a slow load after process death loses nothing. Saving reads only fields, because it can happen while the view is gone, and it includes the waiting paths, so a second recreation before the files arrive still keeps them. Only path strings go into the bundle, so it should stay small.

After the remembered paths are handled, any file that is flagged but not yet held is adopted into selectedItems. That rule makes the count equal to the number of flagged files in the list, even when the flag was set before this instance existed. The comparison there is by identity, so equality on PdfModel does not decide it. In the earlier example, a stray flag on "notes.pdf" would now give a count of 1 as soon as the list arrives, and tapping the row would bring it to 0.

For back press I clear flags across the whole value of listPdfFile instead of listData, and empty both the held files and the waiting paths. With the "inv" query, both "Invoice.pdf" and "notes.pdf" end up unflagged. Emptying the paths matters as well, otherwise a late save or another filterList call could bring the selection back. The toolbar button goes through requireActivity().onBackPressed(), so it takes the same route and needs nothing of its own.

Two side effects deserve attention. The count is now pushed on each filterList call, so the view model hears a 0 when the screen opens with nothing chosen; unchecking the last file already sends that value, so whatever displays it should cope. A null isCheck is now read as unchecked, where the toggle would throw on it. I also still have to check how the later merge screens treat the flags: if they reset them on the shared objects, the selection here follows. One gap remains if this fragment is recreated behind such a screen and the flags are reset only afterwards, because the saved paths would then set them again.

Tests should pin the contradictions down directly. One checks two files, narrows the search to one, goes back and expects no flag left in the shared list. Another replaces the list with new objects at the same paths and expects the flags and a count of 2, then removes one file and expects 1. A third recreates the fragment with an empty list, delivers the files and expects the selection back. The last makes a checked file unreadable, taps it and expects it to be unchecked, while tapping an unreadable file that is not checked must still leave the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of PDF files from which the user picks files to merge. The adapter draws
  * listData, and filterList refills it from the app-wide listPdfFile value using the search box
- * text. Each tap checks that the file opens as a PdfDocument, then flips the file's isCheck flag,
- * adds or removes it in selectedItems and pushes the new count to the view model. Back press
- * clears every check flag before leaving. The adapter and view model exist only after
- * onViewCreated, so click and filter calls depend on it having run.
+ * text. Each tap flips the file's isCheck flag, adds or removes it in selectedItems and pushes the
+ * new count to the view model; checking a file first tests that it opens as a PdfDocument,
+ * unchecking does not. Every filterList call also matches selectedItems against listPdfFile by
+ * path, so the selection outlives searches, reloaded lists and a recreated fragment. Back press
+ * clears every check flag before leaving, also on files the search hides. The adapter and view
+ * model exist only after onViewCreated, so click and filter calls depend on it having run.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.merge
 
@@ -56,13 +58,20 @@
      */
     val listData: ArrayList<PdfModel> = ArrayList()
     /**
-     * Only its size leaves this class, through viewModel.setNumber.
+     * The checked files of the shared list, including those the search hides. Its size goes to
+     * viewModel.setNumber and its paths go into the saved instance state.
      */
     val selectedItems: ArrayList<PdfModel> = ArrayList()
+    /**
+     * Paths of chosen files that the shared list does not contain at the moment. They are not
+     * counted, and syncSelection checks their files again once the list has them.
+     */
+    private val missingPaths = LinkedHashSet<String>()
 
     companion object {
         const val DEFAULT_INDEX =
             0
+        private const val STATE_SELECTED_PATHS = "merge_selected_paths"
     }
 
     override fun onItemBound(position: Int, itemView: View) {
@@ -77,6 +86,11 @@
             return
         }
         val doc = listData[position]
+        // Unchecking never opens the file, so a file that no longer opens can still be dropped.
+        if (doc.isCheck == true) {
+            setChecked(position, false)
+            return
+        }
         val filePath = doc.path!!
         // Opening fails for password protected files
         val isPdfPassword = try {
@@ -104,20 +118,45 @@
             } catch (e: Exception) {
             }
         } else {
-            // Toggles the selection flag, which requires path and isCheck to be non-null. selectedItems
-            // holds the same objects as listData, so remove finds them by equality.
-            doc.isCheck = !doc.isCheck!!
-            if (doc.isCheck == true) {
-                selectedItems.add(doc)
-            } else {
-                selectedItems.remove(doc)
-            }
-            // numberSelect is observed by SelectedCountObserver, registered in onViewCreated, so
-            // the shown count follows this call.
-            viewModel.setNumber(selectedItems.size)
-            // Only the tapped row is rebound, which redraws its check state.
-            adapter.notifyItemChanged(position)
-        }
+            setChecked(position, true)
+        }
+    }
+
+    /**
+     * Sets the flag of one row and keeps selectedItems and the count in step with it.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        val doc = listData[position]
+        doc.isCheck = checked
+        // selectedItems holds the same objects as listData, so remove finds them by equality.
+        if (checked) {
+            selectedItems.add(doc)
+        } else {
+            selectedItems.remove(doc)
+        }
+        // numberSelect is observed by SelectedCountObserver, registered in onViewCreated, so
+        // the shown count follows this call.
+        viewModel.setNumber(selectedItems.size)
+        // Only the tapped row is rebound, which redraws its check state.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Saved paths wait in missingPaths until filterList finds their files in the shared list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let {
+            missingPaths.addAll(it)
+        }
+    }
+
+    /**
+     * This can run while the view does not exist, so it reads fields only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
     }
 
     override fun onCreateView(
@@ -139,13 +178,9 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // filterList copies the PdfModel objects from the shared listPdfFile into
-                    // listData, so clearing isCheck here also resets those shared objects.
-                    for (doc in listData) {
-                        if (doc.isCheck == true) {
-                            doc.isCheck = false
-                        }
-                    }
+                    // listData lacks the files that the search hides, so the flags are cleared on
+                    // the whole shared list.
+                    clearSelection()
                     // Disabling this callback first makes the dispatcher skip it on the next call;
                     // without it, onBackPressed would call this handler again without end.
                     this.isEnabled = false
@@ -206,7 +241,63 @@
         )
     }
 
+    /**
+     * Paths of all chosen files, the missing ones last. A held file whose flag was reset elsewhere
+     * counts as unchecked and is left out.
+     */
+    private fun selectedPaths(): LinkedHashSet<String> {
+        val paths = LinkedHashSet<String>()
+        for (doc in selectedItems) {
+            if (doc.isCheck == true) {
+                doc.path?.let { paths.add(it) }
+            }
+        }
+        paths.addAll(missingPaths)
+        return paths
+    }
+
+    /**
+     * Rebuilds selectedItems from the objects now in the shared list. A reload may have replaced
+     * them, so chosen files are found by path. Afterwards the count equals the number of checked
+     * files in the shared list.
+     */
+    private fun syncSelection() {
+        val files = App.application.global.listPdfFile.value.orEmpty()
+        val filesByPath = files.associateBy { it.path }
+        val chosenPaths = selectedPaths()
+        selectedItems.clear()
+        missingPaths.clear()
+        for (path in chosenPaths) {
+            val doc = filesByPath[path]
+            if (doc == null) {
+                missingPaths.add(path)
+            } else {
+                doc.isCheck = true
+                selectedItems.add(doc)
+            }
+        }
+        // Files that were flagged before this fragment existed are shown as checked, so they count.
+        for (doc in files) {
+            if (doc.isCheck == true && selectedItems.none { it === doc }) {
+                selectedItems.add(doc)
+            }
+        }
+        viewModel.setNumber(selectedItems.size)
+    }
+
+    private fun clearSelection() {
+        for (doc in App.application.global.listPdfFile.value.orEmpty()) {
+            if (doc.isCheck == true) {
+                doc.isCheck = false
+            }
+        }
+        selectedItems.clear()
+        missingPaths.clear()
+    }
+
     fun filterList() {
+        // Runs first, so the rows drawn below already carry the right flags.
+        syncSelection()
         // Case-insensitive substring match on the name; an empty query matches every file. Locale.ROOT
         // keeps lowercasing independent of the device language. Each file must have a non-null name.
         val filteredList = App.application.global.listPdfFile.value?.filter {
